The clock-check helpers in this class can only ever read the real system clock, and they only print their verdict. A caller cannot find out which of the three lines was printed without capturing standard output. A test cannot feed in chosen readings either, such as the backwards step, which is the case that matters most. The outcomes described in the comments therefore cannot be checked. We want the same three-way check to run against a clock the caller supplies. It should still print the same line, and it should also hand back which outcome it picked.

Each Tick method today takes `before` from System.currentTimeMillis and then runs a chain of two tests. The less-than test takes a second reading. The equality test is reached only when that second reading is not smaller, and it takes a third. Exactly one of three fixed lines is printed and the method returns void. Apart from the printed text, the outcome leaves no trace.

That causes two problems. A caller that wants to act on the result, for example to count how often the clock stalls, has to redirect System.out and match strings. The second problem is worse. The only clock involved is the real one, so the interesting branches are practically unreachable on demand. The checkTick comment describes readings 7000, 7000, 7000 producing "Time stood still!". The verifyTick comment walks through 2000, 2003, 2003. Nothing lets anyone reproduce those readings. A backwards step only happens if the system clock is adjusted between two reads.

The outcome I want is a single new entry point that takes the time source as a java.util.function.LongSupplier and follows the same read order. It prints the same line and returns a value naming the outcome. LongSupplier is in the standard library and fits exactly. System::currentTimeMillis is itself a valid LongSupplier, so the real clock is still one method reference away. A test can pass a lambda over an array or an iterator of longs.

For the return value I prefer a small nested enum over returning the printed String. An enum lets callers switch on the result and keeps them from comparing against message text. Each constant carries its line, and line() hands that text back, so the enum is the one place in the new code that holds the three strings. I name the constants by direction: BACKWARD for the less-than branch, STILL for equality and FORWARD for the rest. Each gets a one-line comment that states the condition in the same order the tests are tried.

I considered a pure classifier that takes three long values. It is simpler to test, but it would force the third reading to be taken always. The existing methods deliberately take it only when the second reading is not smaller. A supplier keeps that laziness intact: the new method calls getAsLong once for `before`, once in the less-than test and once more only inside the else-if. A test can then check the number of reads as well as the result.

I also considered rewriting the existing Tick methods to delegate to the new one. The class header states that no method calls another, and the eleven existing methods are identical public entry points that may be relied on. Rewriting them would be a broad change for no gain to their callers. They keep their bodies and their exact output. The new method sits beside them, and the header gains a sentence describing it. "No method calls another" stays true of the helpers: the new method only calls the supplier, the enum's accessor and println.

For the first example, take a clock returning 2000 and then 2003, 2003. Under the present code that scenario cannot be arranged at all. On a real run the result depends on timing, and the comment says the forward line prints. Under the new method, the second reading 2003 is not below 2000, so a third read happens. That 2003 is not equal to 2000, so "Ok, time still moving forward" prints and FORWARD comes back after three reads. With 7000, 7000, 7000 the second reading fails the less-than test, the third equals `before`, "Time stood still!" prints and STILL is returned. That matches what the checkTick comment already promises.

The case the current code can never show on demand is a clock giving 2000 and then 1999. The second reading is below `before`, so the chain stops there. "Time travelling, woo hoo!" prints, BACKWARD is returned, and the supplier is read only twice. A test should pin down both the outcome and the count of two reads. In the forward and still cases it should pin down a count of three.

For edge cases, a null clock fails at the first getAsLong with a NullPointerException, before anything prints. I document that rather than adding a guard, because the failure is immediate and clear. A supplier that throws propagates its exception out unchanged, and nothing prints, because printing happens only after the outcome is decided. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the code only compares readings and never subtracts them.

Printing moves to a single println of outcome.line() after the chain, instead of one println per branch. The text and the single line break per call are exactly what the Tick methods produce, so output stays the same for equal readings. Returning the outcome after printing means a caller that ignores the return value sees the same behaviour as calling sampleTick. Callers that want silence are not served by this version. They can be handled later if the need appears, and I keep the feature to one method.

Beyond the import for LongSupplier, the enum and the method, three comments change to stay accurate and useful. The class header now mentions the supplied-clock variant and its return. The checkTick comment points out that the same readings given to readTick return STILL. The sampleTick comment, which states the less-than, equal, otherwise order, now notes that readTick applies that order to a supplied clock and reports its choice. The other Tick, Stamp, Issue and Count methods and their texts are untouched.

Tests should cover the three documented sequences: 2000 then 1999 giving BACKWARD in two reads, 7000 three times giving STILL, and 2000, 2003, 2003 giving FORWARD. For each, the captured output line should equal outcome.line(), and each line() value should match the literal printed by the existing Tick methods. One more test can pass System::currentTimeMillis and assert only that some outcome is returned and one line printed.

@@ -1,15 +1,43 @@
 /*
  * Bundles helpers with no fields and no data kept between calls, so they can run in any order on
  * any instance. The static methods print Hello. The Stamp methods return a new Date. The Tick
- * methods compare three successive System.currentTimeMillis readings and print one of three lines.
+ * methods compare three successive System.currentTimeMillis readings and print one of three lines;
+ * readTick runs the same comparison against a caller-supplied clock, prints the same line and also
+ * returns it as a TickOutcome.
  * The Issue methods and failSoft throw a RuntimeException wrapping a checked Exception. The Count
  * methods and rest spin through an empty ten-step loop. No method calls another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+
+    /**
+     * The three lines a Tick method can print, in the order its tests are tried.
+     */
+    public enum TickOutcome {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither test held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TickOutcome(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the exact text the Tick methods print for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
 
     /**
      * Prints Hello and a line break; any args value, null included, gives this output.
@@ -51,6 +79,27 @@
 
     public Date newStamp() {
         return new Date();
+    }
+
+    /**
+     * Runs the same three-reading test as the Tick methods against the given clock instead of
+     * System.currentTimeMillis, prints the chosen line and returns which one it was. As there, the
+     * third reading is taken only when the second is not smaller than the first, so a clock giving
+     * 2000 then 1999 is read twice and yields BACKWARD. Pass System::currentTimeMillis for the real
+     * clock. A null clock throws NullPointerException before anything prints.
+     */
+    public TickOutcome readTick(LongSupplier clock) {
+        long before = clock.getAsLong();
+        TickOutcome outcome;
+        if (clock.getAsLong() < before) {
+            outcome = TickOutcome.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.line());
+        return outcome;
     }
 
     /**
@@ -152,7 +201,8 @@
 
     /**
      * With readings 7000, 7000, 7000 the first test fails and the third reading equals before, so
-     * Time stood still! prints.
+     * Time stood still! prints. A clock handed to readTick that gives the same readings makes it
+     * print that line and return STILL.
      */
     public void checkTick() {
         long before = System.currentTimeMillis();
@@ -266,7 +316,8 @@
 
     /**
      * Each call prints exactly one line, picked by the first test that holds, in the order
-     * less-than, equal, otherwise.
+     * less-than, equal, otherwise. readTick applies the same order to a supplied clock and also
+     * returns the outcome it printed.
      */
     public void sampleTick() {
         long before = System.currentTimeMillis();
